Deleting a family member from the current-house list happens the moment the delete action on a row is tapped: the member is marked deleted and sent to the server straight away, with no chance to back out. One mis-tap removes someone from the house. The list should ask for confirmation first and only delete once the user agrees; cancelling must leave the member untouched. While a delete is still running, further delete taps should be politely refused rather than firing another request. Any open confirmation must not outlive the fragment's view.

Today the row listener's onItemDelete fetches the member from the current adapter, calls setDeleted(1) on it and passes it straight to deleteFamily. deleteFamily shows the progress dialog, serialises the member with Gson and posts it to updateFamily. Deletion is just an update with the deleted flag set to 1. Nothing sits between the tap and the network call, so an accidental tap on a row's delete control removes the member for good. For a list of real family members, that is the gap I want to close.

The fix is a confirmation step in front of the existing delete path. The request itself stays as it is. I keep deleteFamily public and keep what it sends, because the server contract (the member JSON with deleted set to 1 on updateFamily) must not change, and outside code may call it. The new step lives in a private method, confirmDelete, which onItemDelete calls instead of marking and sending the member itself.

An important detail is where setDeleted(1) happens. Today it runs before anything else, so the member object held by the adapter is already flagged before the request goes out. If I left it in onItemDelete and only moved deleteFamily behind the dialog, a cancel would still leave the in-list object flagged as deleted. That object could later travel elsewhere. onItemClick happens to reset the flag to 0 before opening the edit screen, but I would rather not rely on that. So the flag is set inside the positive button's handler, right before deleteFamily. Cancelling then leaves the object exactly as it was.

I capture the AddFamily bean when the delete is tapped, not the position, and the dialog acts on that bean. onLazyResume replaces the adapter on every resume. A position read again after the dialog closes could point at a different member if the list reloaded in between. Holding the bean means the member the user saw asked about is the one that gets deleted.

For the dialog I use the platform android.app.AlertDialog builder with getActivity(), the same context the ProgressDialog already uses. That needs one new import and no new dependency. The texts are Chinese to match the existing "加载中..." message: the title "删除家庭成员", the message "确定要删除该家庭成员吗？", the negative button "取消" and the positive button "删除". The click handler is a lambda, which fits the file's existing use of lambdas and method references in the Rx chain. I do not put the member's name in the message. That would mean calling getters of AddFamily that this file does not use today, and a generic question is enough for the purpose.

The second part of the feature concerns overlapping deletes. The ProgressDialog is created with default settings, so it is cancelable: a back press hides it while the request keeps running. The user can then tap delete on another row and start a second concurrent update. Each of those that completes without error would later trigger its own lazyLoadData through doOnComplete, and their results could arrive in any order. I add a deleteInFlight field. deleteFamily sets it to true before sending, and the doFinally action clears it next to dismissProgress. doFinally already runs after success, error or disposal, so the flag cannot stay stuck on any of those paths. confirmDelete checks the flag first and, while it is set, shows the toast "正在删除，请稍候" through the same EasyToast call that lazyLoadData uses for failures. No dialog opens in that case.

I put the flag into the doFinally lambda, not into dismissProgress. That helper is a static method whose name and comment say it deals with the progress dialog, and mixing delete bookkeeping into it would make its comment false. The callbacks probably arrive on the main thread, since norTransformer most likely observes there, so a plain boolean field is enough. That is worth confirming once. If it were not so, dismissing the progress dialog would already be a problem in the current code.

A second confirmation should not stack on top of an open one. If confirmDialog is non-null and showing, confirmDelete returns without doing anything. The dialog clears the field in its dismiss listener, but only when the field still refers to that same dialog. That keeps a late dismiss callback of an older dialog from wiping the reference to a newer one.

The fragment's view can be destroyed while a confirmation is open, for example when the activity holding the tab goes away. A showing dialog would then leak its window, and its handler could fire against a fragment without a view. onDestroyView already clears the view cache. I add a dismissal of confirmDialog there and set the field to null. The progress dialog is left as it is, because its lifetime is tied to the request, and doFinally handles it today.

Two small guards come with the new method. If the bean is null, confirmDelete simply returns. Before, a null bean reached setDeleted and threw; a null adapter is unlikely anyway, because the listener is set on the adapter just created. If getActivity() returns null there is no context for the builder, so the method returns as well. Neither case can send a request.

Two comments need mending. The file's header currently says that a delete is sent as an update with the flag set to 1. It should now say that the user is asked first, that only a confirmed delete is sent, and that further taps are refused until the request finishes. The javadoc on deleteFamily gains a sentence about the in-flight flag being set and then cleared in doFinally. The comment at onItemClick, that the success handlers treat only a flag of 1 as a delete, stays true.

Here is a concrete example. Suppose the list holds three members and the user taps delete on position 2. Today that member's deleted becomes 1 at once, the progress dialog appears, and updateFamily receives the JSON immediately. With the new lines, a dialog titled "删除家庭成员" appears and nothing else changes yet. If the user presses "取消", the member's deleted field keeps whatever value it had, no request is made and the list stays as it is. If the user presses "删除", the flag is set to 1 and deleteFamily runs exactly as before, so the server sees the same body as today.

A second example covers overlap. The user confirms a delete on position 0, presses back to hide the progress dialog, and taps delete on position 1 while the first request is still running. Today that sends a second update at once. With the new lines, deleteInFlight is still true, so the toast "正在删除，请稍候" shows and no dialog opens. Once the first request finishes or fails, doFinally clears the flag and the next tap asks for confirmation normally.

A test should pin down several things. Cancelling leaves the bean's deleted value unchanged and sends no request. Confirming sends exactly one updateFamily call with deleted equal to 1. A delete tap while a request is pending produces the toast and no dialog. The flag resets after both a successful and a failed request, and an open confirmation is dismissed when the view is destroyed. The call from the house screen that constructs the fragment with no arguments is unaffected, since the constructor and public methods keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved current house's project and full name above a list of its family members, and
  * lets a row be opened for editing or deleted. Each lazy resume recreates the adapter, wires the
- * row listener and reloads the list through lazyLoadData. A delete is sent as an update of the
- * member with its deleted flag set to 1, and the progress dialog stays up while the request runs.
+ * row listener and reloads the list through lazyLoadData. A delete is first confirmed in a dialog;
+ * only a confirmed delete is sent as an update of the member with its deleted flag set to 1, and
+ * the progress dialog stays up while the request runs. Further delete taps are refused with a
+ * toast until that request has finished.
  * A request that completes triggers another reload. Views are found through findViewCached, whose
  * cache is emptied when the view is destroyed.
  */
 package com.dalvoza.ruihome.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Confirmation shown before a member is deleted; kept so a second one is not stacked on top
+	 * and so it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a delete request is sent until it finishes (success, error or
+	 * disposal), so that a further delete tap cannot send a concurrent request.
+	 */
+	private boolean deleteInFlight;
+
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
@@ -110,10 +125,8 @@
 				public void onItemDelete(int position) {
 					FUserAdapter familyAdapter = CurrentHouseFragment.this.getAdapter();
 					AddFamily bean = (familyAdapter == null ? null : familyAdapter.getItem(position));
-					// Marks the member deleted; deletion goes through the same update endpoint,
-					// and this flag tells the callback which message to log.
-					bean.setDeleted(1);
-					deleteFamily(bean);
+					// Only asks for now; the member is marked deleted and sent once confirmed.
+					confirmDelete(bean);
 				}
 			});
 		}
@@ -126,11 +139,43 @@
 	}
 
 	/**
+	 * Asks before deleting the member captured at the tap. Cancelling leaves it untouched;
+	 * confirming marks it deleted (deletion goes through the same update endpoint, and this flag
+	 * tells the callback which message to log) and hands it to deleteFamily. While a delete is
+	 * running a toast is shown instead, and a tap while a confirmation is open is ignored.
+	 */
+	private void confirmDelete(final AddFamily bean) {
+		if (bean == null || getActivity() == null) return;
+		if (deleteInFlight) {
+			EasyToast.Companion.getDEFAULT().show("正在删除，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setTitle("删除家庭成员")
+			.setMessage("确定要删除该家庭成员吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", (d, which) -> {
+				bean.setDeleted(1);
+				deleteFamily(bean);
+			})
+			.create();
+		// Only clears the field if it still refers to this dialog, not to a newer one.
+		dialog.setOnDismissListener(d -> {
+			if (confirmDialog == dialog) confirmDialog = null;
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Shows the dialog, posts the member as JSON to updateFamily and hands the result to
 	 * DeleteFamilyCallback. doOnComplete reloads the list only when the request completes without
-	 * error, while doFinally dismisses the dialog after success, error or disposal.
+	 * error, while doFinally dismisses the dialog after success, error or disposal. deleteInFlight
+	 * is set while the request runs and cleared in the same doFinally action.
 	 */
 	public final void deleteFamily(AddFamily family){
+		deleteInFlight = true;
 		if (progressDialog != null) {
 			ExtensionsKt.safeShow(progressDialog);
 		}
@@ -140,7 +185,10 @@
 			.updateFamily(body)
 			.compose(ApiTransformer.norTransformer())
 			.doOnComplete(this::lazyLoadData)
-			.doFinally(() -> dismissProgress(this))
+			.doFinally(() -> {
+				deleteInFlight = false;
+				dismissProgress(this);
+			})
 			.subscribe(new ApiCallbackSubscriber<ResultBaseBean<String>>(new DeleteFamilyCallback(family)));
 	}
 
@@ -186,6 +234,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open delete confirmation must not outlive the view it was asked from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Drops views of the destroyed hierarchy so a recreated view is looked up afresh instead
 		// of being served stale entries.
 		this.clearViewCache();
